In the followed-videos list, rows that are not live show how many people are watching right now instead of their total watch count. Each row should show the count that fits its state, in the app's usual formatted person-count text, live rows included, so the number is meaningful.

The row's count view, titleTvNew, is filled once, before the live and non-live cases separate, with entity.getWatching_count() turned into a plain string. For an entry that is not live, the current audience says nothing about how often the video has been watched. Further down, each branch does work out the right text: watching count for live, watch count otherwise, both passed through formatCount and R.string.unit_person. That text only lands in the local watchStr, and the value actually displayed ignores it.

Take a finished video with a watching count of 0 and a watch count of 1234. Today the row reads "0"; afterwards it reads the unit_person string around whatever formatCount gives for 1234. A live entry with 57 watchers reads the bare "57" today; afterwards it carries the same number through formatCount and unit_person. So live rows change in appearance too, though not in which count they use. I accept that, because the branch already prepares this form and two styles of count in one list would look odd.

I set the view inside each branch and drop both the early assignment and the local. Keeping the early call and correcting it only for non-live rows would leave live rows unformatted and watchStr still pointless in one branch. Swapping in the raw watch count would fix the number but skip the formatting that is already there. Rows are recycled, so it matters that both branches write the view: no row can keep the count of the entry it held before. The comment saying the raw watching count is shown for all entries goes as well, since it stops being true.

A test should bind a live and a non-live entity whose two counts differ and check titleTvNew for each, then bind both in turn to the same item to cover recycling. The width of the formatted text in the row layout still has to be checked, as it is probably longer than the bare number for small counts. The adapter creates this item with just a context, and that is unaffected.

@@ -105,9 +105,6 @@
         usernameTv.setText(nickname);
         payIcon.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
-        // titleTvNew shows the raw watching count for live and non-live entries alike.
-        titleTvNew.setText(entity.getWatching_count() + "");
-        String watchStr;
         // The comment view, not the share icon, is the one that opens the share menu.
         commentTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +119,11 @@
             if (entity.getPermission() == 7) {
                 payIcon.setVisibility(View.VISIBLE);
             }
-            // Live rows count current watchers and other rows count total watches. Both go through
-            // formatCount and the unit_person string.
-            watchStr = context.getString(R.string.unit_person,
-                    TextFormatUtils.formatCount(context, entity.getWatching_count()));
+            // titleTvNew shows current watchers on live rows and total watches on other rows. Both
+            // go through formatCount and the unit_person string, and both branches set the view so
+            // that a recycled row does not keep an old count.
+            titleTvNew.setText(context.getString(R.string.unit_person,
+                    TextFormatUtils.formatCount(context, entity.getWatching_count())));
             // The solo-waiting state needs both the entity flag and the application-wide
             // isMiLiaoControlled check. In every other case it is cleared, so a recycled row does
             // not keep it.
@@ -138,8 +136,8 @@
             }
         } else {
             livingStateTv.setText("");
-            watchStr = context.getString(R.string.unit_person,
-                    TextFormatUtils.formatCount(context, entity.getWatch_count()));
+            titleTvNew.setText(context.getString(R.string.unit_person,
+                    TextFormatUtils.formatCount(context, entity.getWatch_count())));
             userPhoto.setSoloWaiting(false);
             soloStateView.setVisibility(View.GONE);
         }
